When the image is zoomed or panned, the caption overlay in the image viewer can end up in the wrong place. If the image runs past the bottom of the view, the caption bar is drawn below the screen. If it runs past the left edge, the caption stretches over empty background.

Other layout problems:
- On a very narrow image, the "n of m" count hangs off the left side of the image.
- When only the count is shown, the copyright label runs down over it.

Overlaid labels should always be laid out against the part of the image that is actually on screen. They should not overlap each other. When no part of the image is on screen, they should not be shown.

`positionLabels` builds a caption frame that starts as the whole view. When captions overlay the image, it narrows that frame to the image rect. Origin and size are clamped separately, though. The origin becomes the larger of the image origin and 0. The size becomes the smaller of the image size and the view size. That is not the on-screen part of the image, because it ignores where the image ends.

An image that starts inside the view but runs past its far edge keeps its full clipped size from the new origin. An image that starts before the view edge keeps more width or height than is actually visible.

Take a 1000 by 800 view with the image zoomed so its rect is origin (-100, 200), size (1400, 1000). The present lines give a caption frame at (0, 200) with width min(1400, 1000) = 1000 and height min(1000, 800) = 800. Its bottom is at 1000, which is 200 below the bottom of the view. The caption bar is anchored to that bottom, so it is drawn off screen.

Now pan the same view so the image rect is (-300, 0) at 800 by 800. The width comes out as 800, so the caption spans 0 to 800. The image ends at 500, so the caption extends 300 past it over the background.

The correct frame is the intersection of the image rect and the view. Left and top are the larger of the image origin and 0. Right and bottom are the smaller of the image's far edge and the view's width or height. Width and height are the differences between those edges.

For the two examples, this gives:
- First example: a frame at (0, 200) sized 1000 by 600. A bar of height 60 then sits at y = 740, inside the view.
- Second example: a frame 500 wide, ending where the image ends.

I move this calculation into a small private helper that returns the frame. It keeps the same starting comment and the non-overlaid behaviour: without overlay, or with a null image rect, the frame stays the whole view. Keeping it separate leaves `positionLabels` about placement rather than geometry, and gives a test a single method to check.

I considered clamping the image rect in the zoom callbacks instead. That would change what `imageView.imageRect()` means to `layoutOverlaidLabels` and `refresh`, which both pass it straight in. Fixing it where the frame is derived keeps every caller unchanged.

The intersection can be empty: an image lying entirely outside the view, or a view with no size yet. Both widths are clamped at zero rather than going negative. When either is zero, `positionLabels` hides the labels with `showLabels(false)` and returns, instead of showing them in a degenerate frame.

This moves the `showLabels(true)` call after that check. That is safe because this method is the only place these label frames are set. Any later layout that produces a real frame comes back through here and shows the labels again.

The count has a related fault. The caption label's frame is shortened by the full `countSize.width`, which was measured with "999 of 999" plus insets. The count frame is then placed after the shortened caption frame.

Suppose the on-screen image is 250 wide and the count needs 300. The caption frame becomes -50 wide, and the count frame starts 50 to the left of the image and runs 300 across. `heightOfLabel` already clamps its measurement width at zero for this case, but the frames themselves were never clamped.

I limit the count's width to the smaller of its measured width and the bar width. In the example that gives a caption width of 0 and a count frame 250 wide starting at the image's left edge. When the bar is wider than the count, the result is exactly as today.

The count frame also used to take `countSize` as its size object directly, sharing the measured size with the frame. It now gets a fresh `Size` with the limited width and the measured height, so nothing written into the frame can alter the measurement.

The copyright placement has two issues. Its test compares `x`, an absolute right edge (origin plus width), with the frame width minus the label width. Since the origin is never negative, that test always passes, and the label always moves in by its own width. I replace the test with that move directly, so the behaviour stays as it is without comparing coordinates from different bases. The move is bounded so the label never starts left of the caption frame when the frame is narrower than the label.

The other copyright issue is the bar check. It only shortens the label when `captionLabel` is visible. When the caption is empty but the count is showing, `captionView` is still drawn as a bar, and the count sits at its right end, exactly where the copyright runs down. Checking `captionView` visibility covers both the caption-only and count-only bars.

The subtraction is also clamped at zero. The measured bar height can exceed a short visible strip, and a negative available height makes no sense to pass to `widthOfLabel`.

Several things stay as they are:
- The non-overlaid layout: the frame is the full view there, so the intersection is the same rect.
- The caption bar height and its bottom anchoring within the frame.
- `heightOfLabel`.
- `refresh`.

I rewrite the comments the present lines carry where they no longer hold: the one about the actual image frame, the one about moving in by its own width, and the worked example of the always-true test. I replace them with descriptions of what the new lines do.

A test should call `positionLabels` with an overlaid controller and fixed image rects, then check the resulting frames:
- The zoomed-down case keeps the bar inside the view bottom.
- The panned-left case limits the bar to the visible image width.
- A rect fully outside the view leaves all four labels gone.
- A 250-wide image with a 300-wide count gives a zero-width caption and a 250-wide count frame at the image edge.
- With an empty caption and the count showing, the copyright frame's length is reduced by the bar height.

@@ -189,6 +189,30 @@
         return lblSize.width + insets.left + insets.right;
     }
 
+    private Rect visibleCaptionFrame(Rect imageFrame) {
+        // caption frame starts off matching the view frame
+        Rect captionFrame = new Rect(0, 0, getWidth(), getHeight());
+
+        // if captions are to be placed over the image, then use the part of the actual image frame
+        // that is on screen (the image frame may run past any edge of the view once the image is
+        // zoomed or panned) and position the caption against that instead
+        //
+        if (controller.captionOverlaysImage() && imageFrame != null) {
+            float left = Math.max(imageFrame.origin.x, 0);
+            float top = Math.max(imageFrame.origin.y, 0);
+            float right = Math.min(imageFrame.origin.x + imageFrame.size.width, captionFrame.size.width);
+            float bottom = Math.min(imageFrame.origin.y + imageFrame.size.height, captionFrame.size.height);
+
+            captionFrame.origin.x = left;
+            captionFrame.origin.y = top;
+            // an image lying wholly outside the view leaves an empty frame rather than a negative one
+            captionFrame.size.width = Math.max(right - left, 0);
+            captionFrame.size.height = Math.max(bottom - top, 0);
+        }
+
+        return captionFrame;
+    }
+
     public void hideLabels() {
         hideOverlaidLabels();
     }
@@ -226,21 +250,18 @@
     }
 
     public void positionLabels(Rect imageFrame) {
+        // work out the on-screen area the labels are laid out against
+        Rect captionFrame = visibleCaptionFrame(imageFrame);
+
+        // nothing of the image is on screen, so there is nothing to lay the labels against; they
+        // are shown again the next time this is called with a usable frame
+        //
+        if (captionFrame.size.width <= 0 || captionFrame.size.height <= 0) {
+            showLabels(false);
+            return;
+        }
+
         showLabels(true);
-
-        // caption frame starts off matching the view frame
-        Rect captionFrame = new Rect(0, 0, getWidth(), getHeight());
-
-        // if captions are to be placed over the image, then use the actual image frame (as
-        // opposed to the frame of the view containing the image) and position the caption against
-        // that instead
-        //
-        if (controller.captionOverlaysImage() && imageFrame != null) {
-            captionFrame.origin.x = Math.max(imageFrame.origin.x, 0);
-            captionFrame.origin.y = Math.max(imageFrame.origin.y, 0);
-            captionFrame.size.width = Math.min(imageFrame.size.width, captionFrame.size.width);
-            captionFrame.size.height = Math.min(imageFrame.size.height, captionFrame.size.height);
-        }
 
         // adjust the frame origin/size so it sits only at the bottom of the display/image area and
         // also allows space for the 'n of m' count label if appropriate
@@ -249,22 +270,28 @@
         // The caption bar sits at the bottom of the caption frame, at the measured height.
         Rect labelFrame = new Rect(captionFrame.origin.x, captionFrame.origin.y + captionFrame.size.height - heightOfLabel, captionFrame.size.width, heightOfLabel);
         ViewUtils.setViewFrame(captionView, labelFrame);
+        // the count takes its measured width from the right end of the bar, but never more than the
+        // whole bar, so neither the caption nor the count frame can end up with a negative width or
+        // hang past the left edge of the image
+        //
+        float countWidth = Math.min(countSize.width, labelFrame.size.width);
         if (showingCount) {
-            labelFrame.size.width -= countSize.width;
+            labelFrame.size.width -= countWidth;
         }
         ViewUtils.setViewFrame(captionLabel, labelFrame);
 
-        // the count label sits to the right of the caption label, in a frame of the measured count size
+        // the count label sits to the right of the caption label, in a frame of that width and the
+        // measured count height; a fresh size keeps the measured count size itself untouched
         //
         Rect countFrame = new Rect(labelFrame);
-        countFrame.size = countSize;
+        countFrame.size = new Size(countWidth, countSize.height);
         // The count is placed right after the shortened caption frame, which fills the gap left by
         // the subtraction above.
         countFrame.origin.x += labelFrame.size.width;
         ViewUtils.setViewFrame(countLabel, countFrame);
 
-        // the copyright label runs down the right edge of the caption frame; when moved in by its own
-        // width it is shortened to clear a visible caption
+        // the copyright label runs down just inside the right edge of the caption frame and is
+        // shortened to clear the caption bar whenever that bar is shown
         //
         float x = captionFrame.origin.x + captionFrame.size.width;
         float y = captionFrame.origin.y;
@@ -272,13 +299,12 @@
         // insets.
         float width = copyrightLabel.getLineHeight() + controller.copyrightEdgeInsets().top + controller.copyrightEdgeInsets().bottom;
         float height = captionFrame.size.height;
-        // Example: origin 0 and width 1000 give x = 1000, which passes the test, so the label is
-        // drawn inside the edge at 1000 - width.
-        if (x > (captionFrame.size.width - width)) {
-            x -= width;
-            if (captionLabel.getVisibility() == VISIBLE) {
-                height -= heightOfLabel;
-            }
+        // Example: origin 300 and width 400 give a right edge of 700, so the label is drawn at
+        // 700 - width; a frame narrower than the label keeps it at the frame's left edge.
+        x = Math.max(x - width, captionFrame.origin.x);
+        // the bar is shown for a caption, a count or both, and the count sits at its right end
+        if (captionView.getVisibility() == VISIBLE) {
+            height = Math.max(height - heightOfLabel, 0);
         }
 
         // measure against the available height (height is actually width once the label is rotated
